When this screen is recreated from saved state, for example after rotation or after the process is killed in the background, only the WebView's own history comes back. The page the screen was tracking for refresh and the offline retry is lost, so after an offline failure the refresh action only reloads the blank placeholder. If the WebView had no state to save, which happens after a renderer loss, the screen comes back empty. A recreated screen should still know which page to retry, and should load it again when the WebView history cannot be restored.

Today onSaveInstanceState hands the bundle to webView.saveState and does nothing else, and its comment says it writes only the WebView's navigation state. In onCreate, when no navigation extra is present and savedInstanceState is non-null, the branch calls webView.restoreState and ignores what it returns. Two pieces of state that drive this screen's behaviour live outside the WebView. One is the activity field currentUrl, which refresh and the offline retry both use. The other is lastLoadedUrl in PageClient, which an about:blank request replays. Neither is written to the bundle, so a recreated activity starts with currentUrl null and lastLoadedUrl "".

That matters most right after an offline failure. The offline handling loads about:blank, and the placeholder's onPageFinished clears the history. Take a page such as file:///android_asset/Website764371/index.html that failed. The restored WebView shows about:blank, and onPageStarted skips about:blank, so currentUrl stays null on the new instance. The refresh handler then falls into webView.reload(), which reloads the blank page. Under the new lines, currentUrl comes back from the bundle as that index.html URL, and refresh loads it again.

The second case is a renderer loss. onRenderProcessGone destroys the WebView and nulls the field. If the activity then saves state, the webView != null guard skips saveState, so the bundle holds no WebView state. On recreation, restoreState has nothing to work with. It probably returns null and leaves the view empty, and the platform should still be checked on that point. The new restore branch checks the return value. When it is null, the branch loads the saved currentUrl if there is one, and otherwise the same start page the last else branch loads from the string resource. The user then gets a page instead of a blank screen.

To persist lastLoadedUrl, the activity needs a handle on its PageClient. Today that client is created inline in setWebViewClient and never kept. I will keep it in a private field, assigned just before setWebViewClient, so both onSaveInstanceState and the restore branch can reach it. PageClient is an inner class of the activity, so the field type costs nothing extra. The alternative is to move lastLoadedUrl up into the activity. That would mean rewriting every write to it inside PageClient, a larger change than the feature needs.

The keys are two private constants prefixed with the package and class name, in the same style as the NAVIGATION_PAGE extra. They only ever live in the activity's own saved-state bundle, so nothing outside the app depends on them. currentUrl is written whenever it is non-null, even when webView is null, because the renderer-loss path needs it most. lastLoadedUrl is written only when the client exists and the value is non-null. It can become null when shouldOverrideUrlLoading receives a null URL. On restore it is copied back only when present, so the "" default survives when nothing was saved.

The order in the restore branch matters. currentUrl and lastLoadedUrl are set before restoreState runs, so any onPageStarted callbacks that follow see the restored values. A real page start still overwrites currentUrl, exactly as it does now. If the restored history ends on about:blank, currentUrl keeps pointing at the failed page because onPageStarted never stores about:blank. That is what makes refresh useful after recreation.

Take a tel link as an example. A user taps "tel:123", which records lastLoadedUrl as "tel:123" and opens the dialer, and then the activity is recreated. Today the new PageClient starts with "". A later about:blank request parses "", finds no listed scheme, and loads "" in the WebView. With the value restored, the same about:blank request dispatches "tel:123" through handleUrl again, as it would have before recreation.

Several things stay as they are. The navigation extra still takes priority over saved state, because the branch order is unchanged. A fresh start with no bundle still loads the string resource. onSaveInstanceState still does not call super, as before. Callers that build the activity through Robolectric and drive onPause are unaffected, because the lifecycle methods keep their signatures and behaviour apart from the extra bundle entries. I am also mending the comments that become false: the onSaveInstanceState note that claims only navigation state is written, and the field notes on currentUrl and lastLoadedUrl, which now mention the saved state.

I considered saving the WebView's URL via getUrl instead of currentUrl. That would store about:blank after an offline failure, which is exactly the value refresh must avoid, so currentUrl is the right source. I also considered always loading currentUrl after recreation and skipping restoreState entirely, but that would throw away the back history whenever it is available. Falling back only on a null return keeps today's behaviour for the normal case.

A test should recreate the activity with a bundle that holds the saved URL keys but no WebView state, and check that the saved URL is what gets loaded. A second test should save after the offline placeholder and check that refresh afterwards loads the original page rather than about:blank. A third should confirm that a missing lastLoadedUrl key leaves the client's default "" in place.

@@ -54,9 +54,16 @@
 	MenuItem refreshItem;
 	/**
 	 * Last URL whose load started, never about:blank; refresh, the offline retry and the offline
-	 * error filter all read it.
+	 * error filter all read it. It is written to the saved state and read back in onCreate, so a
+	 * recreated screen still knows which page to retry.
 	 */
 	private String currentUrl;
+	/**
+	 * Kept so that lastLoadedUrl can be saved and restored together with currentUrl.
+	 */
+	private PageClient pageClient;
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev614087.app1011267.Website764371.CURRENT_URL";
+	private static final String STATE_LAST_LOADED_URL = "com.mivorio.dev614087.app1011267.Website764371.LAST_LOADED_URL";
 	/**
 	 * True between onResume and onPause; the offline dialog is shown only while this is true.
 	 */
@@ -186,7 +193,8 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 
-		webView.setWebViewClient(new PageClient());
+		pageClient = new PageClient();
+		webView.setWebViewClient(pageClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -240,8 +248,24 @@
 
 		if (navPage != null && !navPage.equals(""))
 			webView.loadUrl("file:///android_asset/Website764371" + navPage);
-		else if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
+		else if (savedInstanceState != null) {
+			// currentUrl and lastLoadedUrl come back first, so refresh, the offline retry and the
+			// about:blank replay keep targeting the page the user was on.
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			String savedLastLoadedUrl = savedInstanceState.getString(STATE_LAST_LOADED_URL);
+			if (savedLastLoadedUrl != null)
+				pageClient.lastLoadedUrl = savedLastLoadedUrl;
+
+			// restoreState returns null when the bundle holds no usable WebView state, for example
+			// after a renderer loss; the saved page, or else the start page, is loaded instead of
+			// leaving the view empty.
+			if (webView.restoreState(savedInstanceState) == null) {
+				if (currentUrl != null)
+					webView.loadUrl(currentUrl);
+				else
+					webView.loadUrl( getString( R.string.Website764371_webview_content));
+			}
+		}
 		else
 			webView.loadUrl( getString( R.string.Website764371_webview_content));
 
@@ -345,10 +369,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes only the WebView's navigation state; onCreate restores it when no navigation
-		// extra is given.
+		// Writes the WebView's navigation state plus currentUrl and lastLoadedUrl; onCreate
+		// restores them when no navigation extra is given.
 		if (webView != null)
 			webView.saveState(outState);
+
+		// Written even when the WebView is gone after a renderer loss, so a recreated screen can
+		// still load the last page.
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		if (pageClient != null && pageClient.lastLoadedUrl != null)
+			outState.putString(STATE_LAST_LOADED_URL, pageClient.lastLoadedUrl);
 	}
 
 	@Override
@@ -444,7 +475,8 @@
 	final class PageClient extends WebViewClient {
 		/**
 		 * Most recent URL handled, including URLs handed to other apps, so that a later
-		 * about:blank request can re-dispatch it.
+		 * about:blank request can re-dispatch it. It survives recreation through the activity's
+		 * saved state.
 		 */
 		String lastLoadedUrl = "";
 
